A load that is queued, paused during a fling or already finished keeps a strong hold on its ImageView, and through the view on the activity that owns it. The task map's weak keys therefore never clear, and a screen left without closing the fetcher stays in memory while its tasks wait. Pending loads should not keep their views alive, and a load whose view has gone should simply drop its result.

Each LoadTask stores the ImageView it loads for in a plain final field, and the task is the value stored for that same view in the tasks map. A value that strongly references its own key keeps that key reachable, so the weak keying does nothing: the entry stays until the view is reused, its result is applied, or the fetcher is cleared. It gets worse because the task also sits in the static executor shared by every fetcher, possibly blocked on pauseLock. The adapters pause work with setPauseWork while a list is flung, so a screen that finishes mid-fling without calling closeCache leaves pool threads holding tasks, views, and the activity behind each view's context. A result posted to the main looper holds the same references until it runs.

The fix that follows from the map's own design is to let the task hold its view through a WeakReference and resolve it only when it is needed. The view is only touched in the runnable posted to the handler, so that runnable reads the reference, returns if the view is gone, and otherwise runs the existing check against tasks and applies the bitmap. Removing tasks from the map when they finish would not help, because a paused or queued task has not finished, and that is the case that leaks. Clearing the field on cancel would not help either, because an abandoned screen never cancels anything.

Nothing outside the task reads its view field. cancelWork and closeCache only touch cancelled and future, so renaming the field to imageViewReference breaks nothing, and the public methods the activities and adapters call stay as they are. The comment on tasks is now accurate but relies on the weak reference, so it should say so. The field gets a short comment explaining why it is weak. java.lang.ref.WeakReference needs an import. The local variable in the posted runnable keeps the name imageView, so the existing condition and setImageBitmap line read the same.

Example: a list row's view V starts a load, the list is flung so pauseWork is true, and the activity finishes without closing the fetcher. Today the pool thread waiting on pauseLock holds LoadTask, which holds V, which holds the activity, until something unpauses the fetcher, perhaps never. With the weak reference, V and the activity can be collected while the task waits. If the task later runs and posts a result, the runnable finds get() returning null and returns without touching anything. Second example: a live view whose task is still the entry in tasks. Both before and after, the runnable sees tasks.get(imageView) equal to LoadTask.this, removes the entry and sets the bitmap.

A test should load into a view, drop every strong reference to it while work is paused, force a collection, and check that the view can be collected. It should also run a task whose view has been cleared and check that the posted runnable neither throws nor touches any view, and that a live view still receives its bitmap.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -73,7 +74,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Maps each view to its newest task; a result is applied only while its task is still the
-     * entry. The weak keys let a view that is no longer used leave the map.
+     * entry. The weak keys let a view that is no longer used leave the map, which works only
+     * because a task holds its view through a weak reference and never keeps its own key alive.
      */
     private final Map<ImageView, LoadTask> tasks = new WeakHashMap<ImageView, LoadTask>();
     /**
@@ -417,7 +419,12 @@
 
     private class LoadTask implements Runnable {
         final String url;
-        final ImageView imageView;
+        /**
+         * Weak, since the task is the map value for this view and waits in the shared pool and in
+         * the main looper's queue; a strong reference would keep the view, and the activity behind
+         * it, reachable until the task ends.
+         */
+        final WeakReference<ImageView> imageViewReference;
         /**
          * Written by cancelWork or closeCache and read by the pool thread, which is why it is
          * volatile.
@@ -430,7 +437,7 @@
 
         LoadTask(String url, ImageView imageView) {
             this.url = url;
-            this.imageView = imageView;
+            this.imageViewReference = new WeakReference<ImageView>(imageView);
         }
 
         @Override
@@ -468,6 +475,12 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    ImageView imageView = imageViewReference.get();
+                    // A view that was collected while the task ran has nothing left to show the
+                    // result in.
+                    if (imageView == null) {
+                        return;
+                    }
                     // Runs later on the main thread, so it checks again: a newer loadImage for
                     // this view has replaced the entry, and this result is then dropped.
                     if (!cancelled && !exitTasksEarly && tasks.get(imageView) == LoadTask.this) {
